ChildFragmentFactory accepts any mode number and any delegate through its general constructor, and only finds out later whether they make sense. A mode such as 7 silently produces the same injector as mode 4. A delegate of the wrong type for its mode is accepted and only fails with a ClassCastException the first time a ChildFragment is injected, far from where the factory was built. The factory should reject an unknown mode or a mismatched delegate when it is constructed, and say clearly why. Injecting with an unknown mode should also fail instead of falling back to mode 4. Existing valid setups must keep working unchanged.

The general constructor taking an Injector and an int stores whatever it is given. The field comment even advertises that "any value can be given directly". The only place the mode is interpreted is the switch in createChildInjector. Cases 0 to 3 each build their own injector class. Everything else, including mode 4, falls into the default and becomes a ChildFragmentInjectorSub. Mode 4 and a typo like 40 are therefore indistinguishable. The casts of delegate happen inside each case, so a bad pairing cannot surface earlier. Mode 1 with an ApplicationComponent is one such pairing, and so is mode 2 with some other Injector. It shows up on the first injection as a bare ClassCastException that says nothing about the mode.

The fix belongs at the point where the mode and the delegate meet, which is the (Injector, int) constructor. All three ApplicationComponent constructors chain into it with 2, 3 or 4, so they get the check for free. I want one small mapping from mode to the delegate type that mode needs. Mode 1 needs ImageStatusActivityInjector, and modes 0, 2, 3 and 4 need ApplicationComponent. This matches the casts in the switch exactly. Any other mode maps to nothing. The constructor asks that mapping first. With no answer it throws IllegalArgumentException naming the mode. With an answer, the delegate must be an instance of that type, or the constructor throws IllegalArgumentException naming the mode, the expected simple type name and the actual class. I keep the mapping private and static so it adds nothing to the public surface.

I considered putting the type check inside createChildInjector instead, but that still fails late, which is the whole complaint. I also considered making switchfactoryString final or private. Other code may read or assign it, since it is public, so it stays as it is. Because the field can still be changed after construction, the switch also needs hardening. Mode 4 gets its own explicit case returning ChildFragmentInjectorSub. The default then throws IllegalStateException with the unknown mode instead of quietly building a mode-4 injector.

I leave the ActivityComponent constructor alone. It sets mode 1 with an ActivityComponent delegate. Whether every ActivityComponent is an ImageStatusActivityInjector still has to be checked. Forcing the check there could break construction that works today, so that path keeps its current behaviour. A null delegate also stays accepted. The instance check is skipped when the delegate is null, because today a null delegate constructs fine and a null cast succeeds, and this task is not about nulls.

In the switch, every branch keeps calling _arg.getClass() first, including the new throwing default. A null fragment still produces NullPointerException before anything else, as it does now. The cast in each case stays, so a delegate swapped through a mutated field still fails the same way as before.

Two examples. Take an ApplicationComponent passed as an Injector with mode 7. Today this constructs, and createInjector returns a ChildFragmentInjectorSub. Afterwards the constructor throws IllegalArgumentException with "Unknown ChildFragment injector mode: 7". Take an ApplicationComponent passed as an Injector with mode 1. Today it constructs, and the first injection throws ClassCastException at the ImageStatusActivityInjector cast, unless that component also happens to be one. Afterwards, in the same situation, the constructor throws IllegalArgumentException saying mode 1 needs an ImageStatusActivityInjector and naming the component's class.

Existing callers keep their results. One builds with the Object-null overload, giving mode 3 and an ApplicationComponent delegate, which passes. One builds with the ConstantNames overload, giving mode 4, which passes and now reaches case 4 explicitly with the same ChildFragmentInjectorSub. One passes 0 to the ApplicationComponent/int overload, which still yields mode 2. One uses the ActivityComponent constructor, which is untouched. The field comment has to drop "any value can be given directly" and say which values are accepted and that they are checked. The method comment has to say mode 4 has its own case and other values throw.

Tests should pin these cases. A mode outside 0 to 4 throws at construction. A mode/delegate mismatch throws at construction with the mode in the message. A null delegate still constructs. Mode 4 still yields ChildFragmentInjectorSub. Setting the field to an unknown value and injecting throws IllegalStateException. A null fragment still throws NullPointerException first.

@@ -15,8 +15,9 @@
     public final Injector delegate;
     /**
      * Mode: 1 comes from the ActivityComponent constructor and 2, 3 or 4 from the
-     * ApplicationComponent ones, or any value can be given directly. ScopedProvider builds with
-     * mode 3.
+     * ApplicationComponent ones. A value from 0 to 4 can also be given directly; the general
+     * constructor rejects any other value and a delegate of the wrong type for the mode.
+     * ScopedProvider builds with mode 3.
      */
     public int switchfactoryString;
 
@@ -25,6 +26,14 @@
         delegate = _arg;
     }
     public ChildFragmentFactory(Injector _arg, int _flag) {
+        Class<?> expected = expectedDelegateType(_flag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ChildFragment injector mode: " + _flag);
+        }
+        if (_arg != null && !expected.isInstance(_arg)) {
+            throw new IllegalArgumentException("Mode " + _flag + " needs a delegate of type "
+                    + expected.getSimpleName() + " but got " + _arg.getClass().getName());
+        }
         this.switchfactoryString = _flag;
         this.delegate = _arg;
     }
@@ -47,8 +56,8 @@
     /**
      * Calls getClass on the fragment so a null one throws NullPointerException, then casts the
      * delegate to the type the branch needs. Mode 1 expects an ImageStatusActivityInjector and the
-     * others an ApplicationComponent, otherwise ClassCastException follows. Mode 4 and any value
-     * outside 0 to 3 reach the default.
+     * others an ApplicationComponent, otherwise ClassCastException follows. Mode 4 has its own
+     * case; any value outside 0 to 4 throws IllegalStateException.
      */
     public ChildFragmentComponent createChildInjector(ChildFragment _arg) {
         switch (switchfactoryString) {
@@ -64,9 +73,29 @@
             case 3:
                 _arg.getClass();
                 return new ChildFragmentViewModelInjector((ApplicationComponent) delegate);
+            case 4:
+                _arg.getClass();
+                return new ChildFragmentInjectorSub((ApplicationComponent) delegate);
             default:
                 _arg.getClass();
-                return new ChildFragmentInjectorSub((ApplicationComponent) delegate);
+                throw new IllegalStateException("Unknown ChildFragment injector mode: " + switchfactoryString);
+        }
+    }
+
+    /**
+     * The delegate type each mode casts to in createChildInjector, or null for an unknown mode.
+     */
+    private static Class<?> expectedDelegateType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return ApplicationComponent.class;
+            case 1:
+                return ImageStatusActivityInjector.class;
+            default:
+                return null;
         }
     }
 }
